The relative time labels in article, comment and moment lists go wrong when the server sends a time that is not in "yyyy-MM-dd HH:mm:ss" form. An unparsable string counts as the epoch, so the label becomes a five-digit "…天前". A null time is worse: it throws a NullPointerException from the parser and takes the list row down with it. An unreadable time should be shown as it arrived, and null as an empty string. The millisecond conversion should also return 0 for null, the same as for any other failure, instead of throwing.

converToSimpleStrDate gets its reference point from getMillionSeconds. That method builds a "yyyy-MM-dd HH:mm:ss" SimpleDateFormat, parses the string and returns the epoch milliseconds. It catches ParseException, prints it and leaves the result at 0. converToSimpleStrDate then takes 0 as a real instant. It subtracts it from System.currentTimeMillis(), divides by 1000 and sorts the offset into its buckets. For input like "昨天" the offset is the whole time since 1970. That is far past 3600 * 24 * 2 seconds, so the else branch runs and shows roughly twenty thousand "天前". The comment above the call already admits this happens.

The null case has a different cause. SimpleDateFormat.parse(null) throws a NullPointerException, not a ParseException, so getMillionSeconds does not catch it. The exception goes through converToSimpleStrDate and out to the adapter that sets the text view. Every adapter in the app passes a raw entity field such as create_time or update_time straight in. A missing field in one response is therefore enough to break binding for that row.

One tempting fix is to keep getMillionSeconds as it is and have converToSimpleStrDate check for d == 0. That treats a legitimate timestamp equal to the epoch in the default zone as a failure. It also leaves null crashing, because the NPE happens before any check could run. I would rather the parse itself report failure without folding it into a valid millisecond value. I will add a private parser that returns a Date, or null when the string is null or cannot be parsed. The ParseException is still printed, matching the file's existing habit of printing rather than throwing. Both public methods then use this one parser, so the pattern string and the error handling live in one place.

getMillionSeconds becomes a thin wrapper: parse, then return 0 when the result is null, otherwise getTime(). For every non-null string the result matches today's. Valid strings give the same milliseconds, because the pattern and default time zone are the same. Unparsable strings still print a trace and give 0, so the existing expectation that "昨天" maps to 0 still holds. The only difference a caller would notice is that null now returns 0 instead of throwing. That matches the file header, which promises defaults rather than exceptions, and I will update the header so it states what converToSimpleStrDate now does with bad input.

In converToSimpleStrDate I parse first. If the parser returns null, I return the input unchanged, or "" when the input is null. Otherwise d comes from the parsed Date's getTime() and everything downstream stays as it is. Showing the raw text seemed better than an empty label or a fixed placeholder. If the server ever sends something like "昨天" or another human-readable form, the user still sees meaningful text. If it sends garbage, the garbage at least does not pretend to be a duration. The parsed Date can also take the place of the `Date dt = new Date(d)` line, because the days branch already formats dt. The Javadoc's @return and the comment at the top of the method need rewording to describe the new fallback, since the "spans the whole epoch" remark would no longer be true.

To trace an example: converToSimpleStrDate("昨天") today yields d = 0. offSet is about current / 1000, a number near 1.7 billion, which lands in the last branch and gives a day count around twenty thousand followed by "天前". With the new lines the parser prints the ParseException and returns null, and the method returns "昨天". For converToSimpleStrDate(null), the current code dies with a NullPointerException inside SimpleDateFormat. The new code never reaches the formatter and returns "".

A string stamped 300 seconds before now still parses to the same instant. offSet is 300, which fails `offSet < 60 * 5` and passes the minutes bucket, giving "5分钟前" as before. A time an hour in the future still yields a negative offset and "刚刚". That is deliberate, because current expectations pin it, so I leave that comparison untouched.

Edge cases are worth considering. An empty string or a whitespace-only string throws ParseException and is handed back unchanged, which displays as blank, a reasonable outcome. A string with extra text after a valid timestamp still parses, because SimpleDateFormat.parse(String) only consumes a prefix. Lenient field overflow, such as month 13, also still parses. Both behave as today, and tightening them would change getMillionSeconds results for strings that currently succeed, which this task does not ask for. get7DaysLater uses its own "yyyy-MM-dd" formatter and is unaffected.

Tests should pin down several things. converToSimpleStrDate("昨天") should return "昨天", null should return "", and "" should return "". getMillionSeconds(null) should return 0, and getMillionSeconds("昨天") should still return 0. The existing relative-label cases around the 300, 3600, 86400 and 172800 second boundaries must keep their outputs, which shows the bucket logic is untouched.

@@ -2,9 +2,11 @@
  * Time helpers: a minute count becomes a 天/时/分 string or a two-decimal division by 60, and
  * day/hour/minute values sum to minutes. Other methods list seven consecutive days from a
  * timestamp and turn "yyyy-MM-dd HH:mm:ss" strings into epoch milliseconds and relative labels.
- * get7DaysLater relies on getYears to split each date, and converToSimpleStrDate builds on
- * getMillionSeconds. Parse failures are printed, not thrown, leaving defaults behind: 0
- * milliseconds or null array slots.
+ * get7DaysLater relies on getYears to split each date, and both getMillionSeconds and
+ * converToSimpleStrDate build on one shared parser. Parse failures are printed, not thrown,
+ * leaving defaults behind: 0 milliseconds or null array slots. A null or unparsable time is
+ * handed back by converToSimpleStrDate as it came in (null becomes an empty string) rather than
+ * measured from the epoch.
  */
 package com.fenlefen.theballer.utils;
 
@@ -161,33 +163,49 @@
 
     // 把日期型转换成毫秒数
     public static long getMillionSeconds(String time) {
-        long millionSeconds = 0;
+        // A null or unparsable string leaves the result at 0.
+        Date date = parseTime(time);
+        return date == null ? 0 : date.getTime();
+    }
+
+    /**
+     * 解析 yyyy-MM-dd HH:mm:ss 格式的日期字符串（默认时区）
+     *
+     * @param time 日期字符串
+     * @return 解析结果；time 为 null 或无法解析时返回 null（解析异常会被打印）
+     */
+    private static Date parseTime(String time) {
+        if (time == null) {
+            return null;
+        }
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         try {
-            // An unparsable string leaves the result at 0.
-            millionSeconds = sdf.parse(time).getTime();
+            return sdf.parse(time);
         } catch (ParseException e) {
             e.printStackTrace();
-        }
-        return millionSeconds;
+            return null;
+        }
     }
 
     /**
      * 把日期字符串转换成相对当前时间的简单描述
      *
      * @param time 格式为 yyyy-MM-dd HH:mm:ss 的日期字符串
-     * @return 如 刚刚、几分钟前、几小时前
+     * @return 如 刚刚、几分钟前、几小时前；无法解析时原样返回 time（null 返回空字符串）
      */
     public static String converToSimpleStrDate(String time) {
 
-        // An unparsable time yields 0, so the offset spans the whole epoch and lands in the days
-        // branch.
-        long d = getMillionSeconds(time);
+        // A null or unparsable time is handed back as it came in (null as an empty string), so it
+        // is never measured from the epoch.
+        Date dt = parseTime(time);
+        if (dt == null) {
+            return time == null ? "" : time;
+        }
+        long d = dt.getTime();
         String returnData;
         long current = System.currentTimeMillis();
         // Elapsed whole seconds. A future time gives a negative offset, which reads as "刚刚".
         long offSet = (current - d) / 1000;
-        Date dt = new Date(d);
         if (offSet < 60 * 5) { // 刚刚
             returnData = "刚刚";
         } else if (offSet >= 60 * 5 && offSet < 60 * 60) { // 几分钟前
